The chart test repeats the same low-level steps over and over: every tap is followed by its own frame wait, the back button's coordinates are spelt out twice, each visibility check repeats the full text lookup on the shown output, and the now-point marker check repeats a long regular expression that differs only in its coordinates. The CSV test also carries the reflection boilerplate for the private loader inline, along with a method-wide unchecked-warning suppression. I want both tests to read as the steps a player takes and the things they see. Every existing check must stay exactly as strict.

The first test drives the flowchart through the game harness. Each interaction is written as a pair: a `g.tap(x, y)` followed by `g.frames(n)`. The wait is 30 frames after starting the tutorial and after the first in-story tap, and 35 frames after every chart interaction. The back button shows up twice as `g.tap(85, 50)` plus `g.frames(35)`, once with a `// back` comment and once without. The `openChart` helper already wraps one of these pairs, so the file itself shows the pattern it wants. It just doesn't apply that pattern anywhere else.

The assertions repeat themselves too. Every visibility check is `assertTrue(g.shown().contains(...))` or the `assertFalse` form, and there are eight of them, one being a disjunction of two lookups. The marker checks are two copies of `g.describe().matches("(?s).*chrt_nowpoint0\\d@645,307.*")` and `...@645,369...`. The only thing that varies between them is the pair of numbers. Those numbers are what the reader cares about: where the marker sits. Right now they are buried in the middle of a regex.

I want small instance helpers next to `openChart`. `tapAndWait(x, y, frames)` does the tap and the wait. `back()` is the 85,50 tap with a 35-frame wait. `shows(text)` returns `g.shown().contains(text)`. `assertMarkerAt(x, y)` builds the same pattern from its two coordinates. `openChart` itself becomes `tapAndWait(315, 690, 35)`. I keep the frame count as an explicit argument and don't bake 35 into the helper. The tutorial start and the first story tap really do wait 30 frames, and I must not change any timing the test relies on. A default would hide that difference and tempt someone to "fix" it later.

For the marker, I check that the helper produces exactly the same pattern. With `assertMarkerAt(645, 307)`, the concatenation `"(?s).*chrt_nowpoint0\\d@" + 645 + "," + 307 + ".*"` gives `(?s).*chrt_nowpoint0\d@645,307.*`, which matches the current literal character for character. The same holds for `645, 369`. Integer-to-string conversion adds no padding or sign, so no other digits can slip in. The trailing comments that tie each screen coordinate to its chart coordinate, such as "on 導入 (480,320)" and "moved to 起点 (480,382)", stay on the new lines, because they explain the offset between the two coordinate systems.

`shows` keeps every visibility check as strict as it is now. `assertFalse(g.shown().contains("\"夜道\"") || g.shown().contains("\"村の夜\""))` becomes `assertFalse(shows("\"夜道\"") || shows("\"村の夜\""))`. That is the same short-circuit disjunction over the same two lookups. I keep the quoted search strings exactly as they are, escaped quotes included. They are what distinguish a label drawn as text from an identifier that merely contains the word. I considered a helper that takes several labels and asserts all of them, but that would change how a failure reports which label was missing. One assertion per label is better for diagnosis.

The `instanceof ChartDetailModel` checks after tapping a node and after tapping an empty cell stay as plain assertions. They appear only twice, and their point differs by context: the first confirms the detail screen opened, the second that tapping the unreached cell did not leave it. A shared helper would blur that. The comment about centring on 合流 and 村の夜 lying one row below also stays, directly above the tap it explains.

The second test reaches the private `loadCSVScript` through reflection. Today it looks up the method, makes it accessible, and casts the result to the nested list type under a method-level `@SuppressWarnings("unchecked")`. It then calls `load.invoke` again for the missing file and casts that result to `ArrayList<?>`. I want a static `loadRows(d, name)` helper that does the lookup, the accessibility call and the cast, and carries the suppression itself. The suppression then covers only the one cast that needs it, not the whole test body, and the annotation comes off the test method. The missing-file check becomes `loadRows(d, "C99_99").isEmpty()`. That is the same invocation on the same instance. The typed return still offers `isEmpty`, so the assertion that a missing file yields no rows holds exactly as before.

I keep `loadRows` declared `throws Exception`, the same as the test method. Reflection failures such as a renamed method or an exception inside the loader then still surface as test errors and are not swallowed. The `Method` import is still needed by the helper, so the imports don't change. `ArrayList` is likewise still used.

For example inputs: today the second chart visit asserts `g.describe().matches("(?s).*chrt_nowpoint0\\d@645,369.*")`. Afterwards it asserts `assertMarkerAt(645, 369)`, which evaluates the identical regex against the identical description. The final jump still taps 640,360, waits 35 frames, and then polls up to 60 single frames for the back log. The poll loop is untouched, so the assertion on "地面が揺れている。\n" sees the same state as before.

Nothing here touches production code or the harness API. The helpers are package-private or private to the test class, so no other file depends on them. The test names and the order of steps within each test stay as they are, so each test covers the same behaviour: chart buttons appearing for reached labels, the marker moving, node and connector parsing from the CSV, and a reached node jumping into the story.

@@ -16,9 +16,32 @@
 
     Game g;
 
+    void tapAndWait(int x, int y, int frames) {
+        g.tap(x, y);
+        g.frames(frames);
+    }
+
     void openChart() { // MainModel's chart button
-        g.tap(315, 690);
-        g.frames(35);
+        tapAndWait(315, 690, 35);
+    }
+
+    void back() { // the chart screens' back button
+        tapAndWait(85, 50, 35);
+    }
+
+    boolean shows(String text) {
+        return g.shown().contains(text);
+    }
+
+    void assertMarkerAt(int x, int y) { // ChartSelectModel's now-point marker, in screen coordinates
+        assertTrue(g.describe().matches("(?s).*chrt_nowpoint0\\d@" + x + "," + y + ".*"));
+    }
+
+    @SuppressWarnings("unchecked")
+    static ArrayList<ArrayList<ChartDetailModel.ChartNode>> loadRows(ChartDetailModel d, String name) throws Exception {
+        Method load = ChartDetailModel.class.getDeclaredMethod("loadCSVScript", String.class);
+        load.setAccessible(true);
+        return (ArrayList<ArrayList<ChartDetailModel.ChartNode>>) load.invoke(d, name);
     }
 
     @Test
@@ -27,41 +50,34 @@
         g = Game.play();
         g.title();
         g.frames(3);
-        g.tap(270, 530); // start: the tutorial
-        g.frames(30);
+        tapAndWait(270, 530, 30); // start: the tutorial
         MainModel m = (MainModel) g.scenes().get(0);
-        g.tap(640, 150);
-        g.frames(30);
+        tapAndWait(640, 150, 30);
         openChart();
-        assertTrue(g.shown().contains("\"０．導入\""));
-        assertFalse(g.shown().contains("\"１．起点\""));
-        assertTrue(g.describe().matches("(?s).*chrt_nowpoint0\\d@645,307.*")); // on 導入 (480,320)
-        g.tap(85, 50); // back
-        g.frames(35);
+        assertTrue(shows("\"０．導入\""));
+        assertFalse(shows("\"１．起点\""));
+        assertMarkerAt(645, 307); // on 導入 (480,320)
+        back();
 
         FlagManager.putLabel("ふりだし", 1); // chart 1's title label (the story has none yet)
         openChart();
-        assertTrue(g.shown().contains("\"１．起点\""));
-        assertTrue(g.shown().contains("cl_00"));
-        assertTrue(g.describe().matches("(?s).*chrt_nowpoint0\\d@645,369.*")); // moved to 起点 (480,382)
-        g.tap(85, 50);
-        g.frames(35);
+        assertTrue(shows("\"１．起点\""));
+        assertTrue(shows("cl_00"));
+        assertMarkerAt(645, 369); // moved to 起点 (480,382)
+        back();
 
         FlagManager.putLabel("合流", 1);
         openChart();
-        g.tap(640, 297); // 導入
-        g.frames(35);
+        tapAndWait(640, 297, 35); // 導入
         assertTrue(g.scenes().get(1) instanceof ChartDetailModel);
-        assertTrue(g.shown().contains("\"チュートリアル\""));
-        assertTrue(g.shown().contains("\"合流\""));
-        assertFalse(g.shown().contains("\"夜道\"") || g.shown().contains("\"村の夜\""));
-        assertTrue(g.shown().contains("chrt_element05")); // below a node whose next is unreached
+        assertTrue(shows("\"チュートリアル\""));
+        assertTrue(shows("\"合流\""));
+        assertFalse(shows("\"夜道\"") || shows("\"村の夜\""));
+        assertTrue(shows("chrt_element05")); // below a node whose next is unreached
         // centred on 合流, the last label; 村の夜, unreached, lies one row below
-        g.tap(640, 540);
-        g.frames(35);
+        tapAndWait(640, 540, 35);
         assertTrue(g.scenes().get(1) instanceof ChartDetailModel);
-        g.tap(640, 360);
-        g.frames(35);
+        tapAndWait(640, 360, 35);
         MainModel jumped = (MainModel) g.scenes().get(0);
         assertNotSame(m, jumped);
         for (int i = 0; i < 60 && jumped.backLogList.isEmpty(); i++) g.frames(1);
@@ -69,14 +85,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void csvRowsNodesConnectorsAndEmptyCells() throws Exception {
         g = Game.play();
         ChartDetailModel d = (ChartDetailModel) ChartDetailModel.create(g.game(), g.controller(), "C00_01", null, "").getNextModel();
-        Method load = ChartDetailModel.class.getDeclaredMethod("loadCSVScript", String.class);
-        load.setAccessible(true);
-        ArrayList<ArrayList<ChartDetailModel.ChartNode>> t =
-                (ArrayList<ArrayList<ChartDetailModel.ChartNode>>) load.invoke(d, "C00_01");
+        ArrayList<ArrayList<ChartDetailModel.ChartNode>> t = loadRows(d, "C00_01");
         assertEquals(5, t.size()); // the connector row "2," makes no row
         ChartDetailModel.ChartNode first = t.get(0).get(0);
         assertEquals("チュートリアル", first.label);
@@ -87,6 +99,6 @@
         assertNull(t.get(0).get(1).script);
         assertEquals("休む", t.get(1).get(1).label);
         assertEquals("scenario01_sub", t.get(2).get(0).script);
-        assertTrue(((ArrayList<?>) load.invoke(d, "C99_99")).isEmpty()); // a missing file: no rows
+        assertTrue(loadRows(d, "C99_99").isEmpty()); // a missing file: no rows
     }
 }
